The journal repository discards user answers without leaving any trace. When saveJournal refreshes the journal, the stored answer of an item that is absent from the new list disappears, and nothing records which item it belonged to. updateSelectedIndex is equally quiet when no stored item has the given id, so the user's choice simply is not saved. Please make both cases visible in the log with the ids concerned, and give saves and reads a short low-priority summary with counts. The answers themselves must stay out of the log, and what is stored and returned must not change.

saveJournal replaces the whole stored journal, and before that it copies selectedAnswerIndex from answered survey and quiz items onto new items with the same id. The copy goes through a find followed by a safe call, so a stored answer whose id is missing from the new list is skipped. The transaction then deletes the old rows, and the answer is gone. That may be right when an item has been withdrawn, but it looks exactly the same as a refresh that delivered an incomplete list or changed ids.

updateSelectedIndex has the same kind of silence. It looks up the first item with the given id and applies the index through a safe call. If findFirst returns null, the transaction commits without changing anything, and the function returns Unit in either case. A caller therefore cannot tell a stored answer from a dropped one, and neither can somebody reading the log afterwards.

I want to report these two cases as warnings, because each one means that a user's answer is not in the database. The ordinary counts for a save and a read belong at debug level. RealmLog suits this well, since it ships with the Realm library that this class already depends on, and it follows the log level configured for Realm. At Realm's default level, which is WARN, the two warnings appear and the debug summaries stay quiet until somebody lowers the level.

In saveJournal I keep the result of getItemsWithIds in a local, and I split the safe call into an explicit null check. A match gets the index exactly as before, while a miss adds the id to a list. The ids have to be collected at this point, because the stored objects are managed by Realm and their fields can no longer be read once the rows are deleted. For the summary I also need the number of stored rows, so I hold the findAll result, read its size and only then call deleteAllFromRealm on it.

The save messages come after executeTransaction and not inside it. If the insert throws, the transaction is rolled back and the old answers are still stored, so a warning about lost answers would be false. With this order the exception leaves saveJournal before any message is written. In updateSelectedIndex the position matters less, because the missing item is already established by the lookup and nothing is written in that branch, so I log right there.

Take a store with an unanswered item, a survey "a" with index 2 and a quiz "b" with index 1, and a new list that holds "a" and "c". Today "a" is saved with 2, "b" vanishes, and nothing is said. Afterwards the stored result is the same, but the debug summary reports 3 stored items replaced by 2 with 1 of 2 answers kept, and the warning names b. Similarly, updateSelectedIndex("x", 1) with no item "x" still changes nothing, but it now logs a warning that contains x.

I leave the selected index out of every message. Survey answers are the user's own data, and the item id is enough to trace a problem. An empty new list needs no special case: every answered id ends up in the warning, which is precisely the situation where it is most useful. On a first save there are no stored answers, so the list of lost ids is empty and no warning is written. A null id passed to updateSelectedIndex is printed as null if nothing matches it.

The constructor and the public signatures stay as they are, so AFRealmDatabase can go on creating the repository with its realm and handing it out. A test should register a Realm logger and check that a missing id produces one warning with that id, that a full match produces none, and that the index never appears in the update warning. It should also confirm that the rows after a save and the list returned by getJournal are the same as before.

@@ -11,6 +11,7 @@
 import com.obriria.journal.model.toJournalItem
 import com.obriria.journal.model.toJournalItemDto
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 class JournalRepository(val realm: Realm) {
 
@@ -23,20 +24,35 @@
         }
         // Only stored survey and quiz items with a non-null answer are carried over. If a new item
         // has id "a" and the stored survey "a" has index 2, the new item is saved with 2. Stored
-        // ids missing from the new list are lost.
-        getItemsWithIds().forEach { itemWithId ->
-            itemsDto.find { it.id == itemWithId.id }?.apply {
-                selectedAnswerIndex = itemWithId.selectedAnswerIndex
+        // ids missing from the new list are lost, so they are collected for the warning below.
+        val answeredItems = getItemsWithIds()
+        val lostIds = mutableListOf<String?>()
+        answeredItems.forEach { itemWithId ->
+            val newItem = itemsDto.find { it.id == itemWithId.id }
+            if (newItem == null) {
+                lostIds.add(itemWithId.id)
+            } else {
+                newItem.selectedAnswerIndex = itemWithId.selectedAnswerIndex
             }
         }
+        var replacedCount = 0
         // При обновлении удаляем таблицу
         realm.executeTransaction {
-            realm.where(JournalItemDto::class.java)
+            val storedItems = realm.where(JournalItemDto::class.java)
                     .findAll()
-                    .deleteAllFromRealm()
+            replacedCount = storedItems.size
+            storedItems.deleteAllFromRealm()
             // The delete and the insert run in one transaction, so the old rows are cleared before
             // the new ones are written.
             it.insert(itemsDto)
+        }
+        // Logged after the transaction: if it fails, the old answers are still stored.
+        val keptCount = answeredItems.size - lostIds.size
+        RealmLog.debug("Journal saved: $replacedCount stored items replaced by ${itemsDto.size}, " +
+                "$keptCount of ${answeredItems.size} answers kept")
+        if (lostIds.isNotEmpty()) {
+            RealmLog.warn("Answers lost for journal items missing from the new list: " +
+                    lostIds.joinToString())
         }
     }
 
@@ -45,13 +61,16 @@
      */
     fun updateSelectedIndex(id: String?, selectedIndex: Int?) {
         realm.executeTransaction {
-            // If no stored item has this id, the transaction changes nothing.
-            it.where(JournalItemDto::class.java)
+            val item = it.where(JournalItemDto::class.java)
                     .equalTo("id", id)
                     .findFirst()
-                    ?.apply {
-                        selectedAnswerIndex = selectedIndex
-                    }
+            // If no stored item has this id, the transaction changes nothing. The answer itself
+            // is kept out of the log.
+            if (item == null) {
+                RealmLog.warn("Answer not stored: no journal item with id $id")
+            } else {
+                item.selectedAnswerIndex = selectedIndex
+            }
         }
     }
 
@@ -64,6 +83,7 @@
             journalItems = it.where(JournalItemDto::class.java)
                     .findAll()
         }
+        RealmLog.debug("Journal read: ${journalItems.size} items")
         // The results are converted only after the transaction ends.
         return journalItems.map {
                     it.toJournalItem()
